The unit tests for the main screen switch the temperature, distance and time-format settings only all together, because the test helper writes one value to all three keys. A page that read the wrong key for one unit, such as taking the wind speed unit from the temperature setting, would still pass every test. We need coverage that sets these three options to different values and checks that each shown value follows its own setting, both on a fresh refresh and when the settings change on a page that is already open.

The unit checks live in unitsAndTimeFormatFollowTheSavedSettings. It builds a copy of the kept Tokyo forecast as a Gson tree and sets the current temperature to 41, the wind speed to 10, the precipitation intensity to 0.01 and the dew point to 23. It keeps that copy with the current time as its update time, then calls settings("false") and later settings("true"). The settings helper loops over KEY_TEMPERATURE, KEY_DISTANCE and KEY_TIME_FORMAT and saves the same string under each, and its comment in the test says so: all three switch together.

That is the gap. With "false" the page is expected to read "05 C 10 mi/h 0.01 in -5" and a 24-hour sunrise. With "true" it is expected to read "41 F 16 km/h 0.254 mm 23" and a 12-hour sunrise. Because the three keys always agree, the checks cannot tell whether the wind speed unit comes from KEY_DISTANCE or from KEY_TEMPERATURE, or whether the clock follows KEY_TIME_FORMAT or one of the others. A crossed key would pass both steps unchanged.

I want a second test that mixes the values. If temperature is "true", distance is "false" and time format is "true", the page should show "41 F 10 mi/h 0.01 in 23" with a 12-hour sunrise. Under the current helper I cannot even express this setting, because the only form takes one string. After that, I switch to temperature "false", distance "true" and time format "false" and fire the three notifiers on the page already shown. The texts should become "05 C 16 km/h 0.254 mm -5", and both the sunrise and the first hourly row should match the plain "\d\d:\d\d" pattern. Every unit then shows once in each state, and each state disagrees with at least one neighbour.

The expected strings come straight from the two strings the existing test asserts. Temperature and dew point are taken from its "true" or "false" reading, and wind speed and precipitation from the other. I take precipitation to follow the distance key alongside wind speed, since inches and millimetres are distance units. That is probably how the page reads it. If it does not, this test is exactly what should say so.

For the helper, the least disruptive shape is an overload. settings(String temperature, String distance, String timeFormat) saves each key its own value, and the existing settings(String value) delegates with the value passed three times. Every current caller keeps working and still writes the same string to all three keys, so the present test's behaviour and its comment stay true. I considered a map of key to value, but three named parameters read better at the call site and match the three fixed keys the file already uses.

The new test needs the same known forecast, so copying the six lines of Gson setup would duplicate the most fiddly part of the file. I move them into a private keepKnownTokyo helper next to keep and call it from both tests. Its javadoc states the four values and that the update time is the current time. The explanations from the old inline comments, why a Gson tree and why not the stale 0, move into that javadoc so the reason survives the move. The existing test keeps start(false) before the call, because kept reads through app() and keep writes through main, which start sets.

Edge cases: the mixed test depends on refreshCurrentPage and then idle, exactly as the existing test does, so the first check reads values drawn from storage and settings. The second half deliberately reuses the page view fetched before the notifiers fire, like the existing test. That way it checks a redraw of the shown page and not a rebuilt one. In 24-hour mode the regex with matches requires the whole text to be two digits, a colon and two digits, so a stray " AM" would fail it. That pins down the time format key on the hourly row as well as on sunrise, which the existing test only checks in 12-hour mode.

I leave the existing test's assertions exactly as they are, apart from the setup moving into the helper. No check is dropped or loosened, and the default one-argument settings still drives it.

For a concrete case, take the first half of the new test. Today no call can write "true", "false" and "true" to the three keys, so this state is untested. With the overload, KEY_TEMPERATURE holds "true", KEY_DISTANCE holds "false" and KEY_TIME_FORMAT holds "true". The stored 41 and 23 show as F unchanged, and 10 and 0.01 show as mi/h and in unchanged. The joined text is then "41 F 10 mi/h 0.01 in 23". If the page took wind units from the temperature key, it would instead read "41 F 16 km/h 0.254 mm 23", and the assertion would fail where today's test would pass.

In the second half, KEY_TEMPERATURE is "false", so 41 F becomes 5 C, shown as "05", and the dew point 23 F becomes -5. KEY_DISTANCE is "true", so 10 mi/h becomes 16 km/h and 0.01 in becomes 0.254 mm. KEY_TIME_FORMAT is "false", so the clocks drop the AM/PM suffix. The helper changes touch only private members of this test class, so nothing outside the file depends on them.

@@ -362,16 +362,7 @@
     @Test
     public void unitsAndTimeFormatFollowTheSavedSettings() throws Exception {
         start(false);
-        // The kept Tokyo forecast is turned into a Gson tree so that single fields of currently
-        // can be set to known numbers before it is read back as a WeatherEntity.
-        JsonObject tokyo = new Gson().toJsonTree(kept(StandIn.HOME_LAT, StandIn.HOME_LNG)).getAsJsonObject();
-        tokyo.getAsJsonObject("currently").addProperty("temperature", 41);
-        tokyo.getAsJsonObject("currently").addProperty("windSpeed", 10);
-        tokyo.getAsJsonObject("currently").addProperty("precipIntensity", 0.01);
-        tokyo.getAsJsonObject("currently").addProperty("dewPoint", 23);
-        // It is kept with the current time as its update time, unlike the stale 0 used elsewhere,
-        // so the page is checked against these stored values.
-        keep(StandIn.HOME_LAT, StandIn.HOME_LNG, new Gson().fromJson(tokyo, WeatherEntity.class), System.currentTimeMillis());
+        keepKnownTokyo();
         // settings writes the same string to the temperature, distance and time format keys, so
         // all three switch together.
         settings("false");
@@ -397,6 +388,31 @@
         assertTrue(text(page, R.id.tvSunrise).matches("\\d\\d:\\d\\d [AP]M"));
         // The first hourly row's time follows the 12-hour format too.
         assertTrue(text(list(page, R.id.rvHour).getChildAt(0), R.id.tvHourItem).matches("\\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void eachUnitSettingIsReadOnItsOwn() throws Exception {
+        start(false);
+        keepKnownTokyo();
+        // Fahrenheit with miles and a 12-hour clock. The keys disagree, so a page that read one key
+        // for another unit would show C, km/h or a 24-hour time here.
+        settings("true", "false", "true");
+        main.refreshCurrentPage();
+        idle();
+        View page = page().getView();
+        assertEquals("41 F 10 mi/h 0.01 in 23", texts(page));
+        assertTrue(text(page, R.id.tvSunrise).matches("\\d\\d:\\d\\d [AP]M"));
+
+        // Celsius with kilometres and a 24-hour clock, applied through the notifiers to the page
+        // already shown.
+        settings("false", "true", "false");
+        TemperatureNotifier.notifyChanged();
+        DistanceNotifier.notifyChanged();
+        TimeFormatNotifier.notifyChanged();
+        idle();
+        assertEquals("05 C 16 km/h 0.254 mm -5", texts(page));
+        assertTrue(text(page, R.id.tvSunrise).matches("\\d\\d:\\d\\d"));
+        assertTrue(text(list(page, R.id.rvHour).getChildAt(0), R.id.tvHourItem).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -585,10 +601,35 @@
         LocalDataStore.getInstance().saveWeatherData(main, String.valueOf(lat), String.valueOf(lng), forecast);
     }
 
+    /**
+     * Turns the kept Tokyo forecast into a Gson tree so that single fields of currently can be set
+     * to known numbers: temperature 41, wind speed 10, precipitation 0.01 and dew point 23. It is
+     * kept with the current time as its update time, unlike the stale 0 used elsewhere, so a
+     * refreshed page is checked against these stored values.
+     */
+    private void keepKnownTokyo() {
+        JsonObject tokyo = new Gson().toJsonTree(kept(StandIn.HOME_LAT, StandIn.HOME_LNG)).getAsJsonObject();
+        tokyo.getAsJsonObject("currently").addProperty("temperature", 41);
+        tokyo.getAsJsonObject("currently").addProperty("windSpeed", 10);
+        tokyo.getAsJsonObject("currently").addProperty("precipIntensity", 0.01);
+        tokyo.getAsJsonObject("currently").addProperty("dewPoint", 23);
+        keep(StandIn.HOME_LAT, StandIn.HOME_LNG, new Gson().fromJson(tokyo, WeatherEntity.class), System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the same string to the temperature, distance and time format keys.
+     */
     private void settings(String value) {
-        for (String key : new String[]{"KEY_TEMPERATURE", "KEY_DISTANCE", "KEY_TIME_FORMAT"}) {
-            PreferenceHelper.saveStringSPR(key, value, main);
-        }
+        settings(value, value, value);
+    }
+
+    /**
+     * Writes each key its own string, so one unit can differ from the others.
+     */
+    private void settings(String temperature, String distance, String timeFormat) {
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", temperature, main);
+        PreferenceHelper.saveStringSPR("KEY_DISTANCE", distance, main);
+        PreferenceHelper.saveStringSPR("KEY_TIME_FORMAT", timeFormat, main);
     }
 
     /**
